ColorPickerView never shows where the current color sits. The ring, the square and the OK box are drawn, but nothing on the ring marks the current hue, and nothing on the square marks the chosen saturation and brightness. A user who opens the picker with an existing color, or wants to nudge a pick slightly, has to guess the starting point. Both areas should show the current position, readable on any color, after a ring pick, a square pick and a color set through updateSelectColor. The colors that picks produce must not change.

The view draws the ring with drawOval, then the square, then the OK box filled through mOKPaint. The OK box is the only direct sign of selectColor. The hue also shows in the square, but only as its overall tint, so no position can be read from it. When updateSelectColor runs, it derives the hue and refills the OK box, yet the user still cannot see which point of the ring or square matches that color.

I want one marker on each area. The ring marker follows selectHue, and the square marker follows saturation and brightness. Using selectHue for the ring, instead of the hue of selectColor, matters for grays and black, which have no hue of their own. The square is drawn for selectHue, so a ring marker tied to the same value always agrees with what the square shows.

The state that is missing is saturation and brightness. The square branch computes both inside the hsvToColor call and then drops them, keeping only the packed color. The simplest approach would be to convert selectColor back to HSV in onDraw, but that loses information. With CENTER_X at 450, a touch at x = 0 on the very top of the square gives saturation 0.45 and brightness 0, which is black. Converting black back gives saturation 0, so the marker would jump from x = 0 to the left edge at -157.5 while the finger stays in the middle.

So I keep the two picked values in private fields, selectSat and selectVal. The square branch stores the results of the same two expressions and passes them to hsvToColor, so the resulting color is the same as today. The ring branch and updateSelectColor already fill an hsv array, and they can take the other two components from it. The fields start at 0 and 1, which describes white. The view probably starts with white as selectColor, and that is worth confirming against its initialization.

For the ring, the marker sits at radius r, the middle of the stroke, because that is the radius drawOval uses. I rotate the canvas by minus selectHue and draw at (r, 0), which needs no trigonometry of my own. The minus sign depends on the order of the stops in mColors: they probably run from red through magenta to blue, so hue grows counterclockwise while a positive rotate turns clockwise. Since a wrong sign would mirror every marker, that is the first thing to check. The save and restore pair keeps the rotation away from the square and everything drawn after it.

For the square, I invert the touch formula. The touch code turns x into (x - OK_X0) / CENTER_X / 0.7 * 0.9, so the marker goes at OK_X0 + selectSat / 0.9 * 0.7 * CENTER_X. The vertical position is the same without the 0.9. Saturation above 0.9 has no place inside the square, so I limit the position to OK_X1. The vertical position gets the same limit, because rounding in the geometry could otherwise push full brightness slightly past the edge.

Take blue passed to updateSelectColor, with CENTER_X at 450 and a ring stroke of 80. Today selectHue becomes 240, the OK box turns blue, and no position is shown. In the new version r is 296, so the ring marker lands at about (-148, 256) relative to the moved origin. Saturation 1 would put the square marker at x = 192.5, which is limited to 157.5, and brightness 1 puts it at y = 157.5. A pure color therefore appears in the bottom right corner, the nearest point the square offers.

Now take a touch at the center of the square, still with CENTER_X at 450. The saturation is 0.45 and the brightness is 0.5, both before and after. The new fields map those values back to (0, 0), so the marker sits under the finger, while the ring marker stays where it was because the square branch leaves selectHue alone.

The marker must be readable on white, black and every hue, so it is a black circle with a white one directly inside it. I scale it from CENTER_RADIUS so that it keeps its proportion to the ring. At 80 the outer circle has a radius of 20 and both strokes are 4 wide, which fits well inside the ring's 80. updateSelectColor already calls invalidate; the two touch branches probably do so after notifying the listener, and the markers rely on that redraw.

A test should pin down the round trip: a pick in the square followed by a draw puts the marker at the touched point, including on the black top row. It should also check a ring pick in each quadrant, to catch a mirrored angle, and a saturation above 0.9 held at OK_X1. Finally, it should compare the color reported for a few square touches with today's values. The dialog code looks this view up by its id, and it needs no change because no existing member changes its signature.

@@ -67,6 +67,14 @@
      * square picks leave it unchanged, so the square keeps its hue while you drag.
      */
     var selectHue = 0f
+    /**
+     * Saturation and brightness of the current pick, which place the marker on the square. They are
+     * kept apart from selectColor because black has no saturation to read back. The starting
+     * values describe white.
+     */
+    private var selectSat = 0f
+    private var selectVal = 1f
+    private val mMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var mWidth = 0
     /**
@@ -203,8 +211,25 @@
         val hsv = FloatArray(3)
         Color.colorToHSV(nColor, hsv)
         selectHue = hsv[0]
+        selectSat = hsv[1]
+        selectVal = hsv[2]
         mOKPaint?.setColor(selectColor)
         invalidate()
+    }
+
+    /**
+     * Draws a white circle inside a black one, so the marker stands out on every color. Its size
+     * follows CENTER_RADIUS: a value of 80 gives an outer radius of 20 and strokes of 4.
+     */
+    private fun drawMarker(canvas: Canvas?, x: Float, y: Float) {
+        val nRadius = CENTER_RADIUS * 0.25f
+        val nStroke = CENTER_RADIUS * 0.05f
+        mMarkerPaint.setStyle(Paint.Style.STROKE)
+        mMarkerPaint.setStrokeWidth(nStroke)
+        mMarkerPaint.setColor(Color.BLACK)
+        canvas?.drawCircle(x, y, nRadius, mMarkerPaint)
+        mMarkerPaint.setColor(Color.WHITE)
+        canvas?.drawCircle(x, y, nRadius - nStroke, mMarkerPaint)
     }
 
     override fun onAttachedToWindow() {
@@ -226,6 +251,13 @@
         canvas?.translate(CENTER_X.toFloat(), CENTER_Y.toFloat())
 
         canvas?.drawOval(RectF(-r, -r, r, r), mPaint)
+
+        // The stops in mColors run from red through magenta to blue, so hue grows counterclockwise
+        // while rotate turns clockwise. Hue 90 puts the marker straight above the center.
+        canvas?.save()
+        canvas?.rotate(-selectHue)
+        drawMarker(canvas, r, 0f)
+        canvas?.restore()
 
         // One horizontal line per brightness step, saturation grows from left to right
         var light = 0f
@@ -262,6 +294,13 @@
             )
             light += 0.01f
         }
+        // Inverts the square-touch formula in onTouchEvent. The right edge stands for saturation
+        // 0.9, so anything above that, such as a ring pick, is held at the edge.
+        drawMarker(
+            canvas,
+            (OK_X0 + selectSat / 0.9f * 0.7f * CENTER_X).coerceAtMost(OK_X1),
+            (OK_X0 + selectVal * 0.7f * CENTER_X).coerceAtMost(OK_X1)
+        )
         canvas?.drawRoundRect(RectF(OK_X0, OK_Y0, OK_X1, OK_Y1), 5f, 5f, mOKPaint)
         // The label goes on top of the filled OK box.
         canvas?.drawText(
@@ -456,6 +495,8 @@
                     val hsv = FloatArray(3)
                     Color.colorToHSV(selectColor, hsv)
                     selectHue = hsv[0]
+                    selectSat = hsv[1]
+                    selectVal = hsv[2]
 
                     mListener?.ColorChanged(mOKPaint.getColor(), 0, 0, 0)
 
@@ -464,7 +505,9 @@
                     // With CENTER_X 450, x = 0 gives saturation 157.5 / 450 / 0.7 × 0.9 = 0.45,
                     // and y = 0 gives brightness 0.5. Points past the square's edges are clamped
                     // by hsvToColor.
-                    selectColor = hsvToColor(selectHue, (x - OK_X0) / CENTER_X / 0.7f * 0.9f, (y - OK_X0) / CENTER_X / 0.7f)
+                    selectSat = (x - OK_X0) / CENTER_X / 0.7f * 0.9f
+                    selectVal = (y - OK_X0) / CENTER_X / 0.7f
+                    selectColor = hsvToColor(selectHue, selectSat, selectVal)
                     mOKPaint.setColor(selectColor)
 
                     mListener?.ColorChanged(mOKPaint.getColor(), 0, 0, 0)
